The driver ratings test looks only at the newest rating, the comment of the oldest one and the closing footer. Ratings in between could be swapped, repeated or shown with another passenger's phone, and the test would still pass. A driver with only a few ratings has no test at all, though that is a common case. Please have every rating on the driver's detail page checked for its masked phone and comment, newest first, for both the paged list and a short one. The no-ratings text must also be absent whenever there are ratings.

The ratings test seeds eleven past trips in a loop, opens the detail page from the pay page and then checks very little of what the list shows. Row 0 has to read "139****0010" and "好10". After a scroll to the end, the row before the last has to read "好0" and the last one has to be the footer. Nine ratings in the middle get no check, and neither does the phone on the oldest one.

That gap matters because of how a ListView works. It normally reuses row views as the list scrolls, and a row that is not fully rebound keeps text from the trip it showed before. Such a fault shows up away from the top, which is where the test reads only the oldest comment and the footer. Two fetched pages joined with one rating lost and its neighbour repeated inside the list would be missed in the same way.

Take a list whose comments run 好10, 好9, 好8, 好7, 好6, 好5, 好4, 好3, 好1, 好1, 好0. It still holds eleven ratings and a footer, so the count of 12 is right. The top row is right, the last rating is 好0 and the footer text is in place, so the present checks all pass. With every row compared, position 8 expects 好2, meets 好1 and fails there.

A stale phone is the second example. Suppose the oldest rating shows 好0 but keeps "139****0007" from a recycled row. The present check after scrolling reads only the comment, so it passes. The new comparison at position 10 expects "139****0000" next to 好0 and fails on the phone. I want both fields checked on each row, because a row can be half right.

The expected values follow from the seeding, so I need no table of them. Trip k gets a phone made from 139000000 and two digits, with the comment 好k. The mask keeps the first three and the last four digits, so k = 10 gives "139****0010" and k = 3 gives "139****0003". Newest first means that position p holds trip count - 1 - p, which for eleven trips maps position 0 to k = 10 and position 10 to k = 0.

Finding the row is the delicate part. The row helper takes an index among the rows on screen, as the use of getChildCount in the present test shows, and not a position in the adapter. Passing the position straight through would work only while the list sits at the top. I therefore select the position, let the page settle, and subtract getFirstVisiblePosition from it. If position 10 is wanted and the list stops with position 7 at the top, the child index is 3.

I could instead read the adapter's items directly and skip the scrolling. That would prove the order of the data but say nothing about what the rows display, and it would tie the test to the item type behind the adapter. Another way is to check only the rows visible at the top and at the end, but whether those two screens cover all eleven depends on the screen height. Visiting each position costs a few more layouts and leaves no row out.

The short list deserves its own test, since the paged one always has a further page to fetch. I seed three trips, so the rows should be "139****0002" with 好2, then "139****0001" with 好1, then "139****0000" with 好0. A driver with few ratings exercises the page without relying on the second fetch, and a page that shows ratings only after more arrive would fail here.

I am careful about the count in that short case. With eleven ratings the footer row brings the count to 12, but whether a three-rating list also ends with a footer is not settled by anything I can point to. So I wait for at least three rows and then require no more than four. That allows for a footer and still rejects a first page appended twice, which would give six ratings.

The no-ratings text is already waited for when the driver has no past trips, yet nothing says it must be gone when there are some. A page that shows the list and the text together would pass today. Asserting that it is hidden belongs with the row comparison, because both ratings tests then get it. The page probably sets the text and the rows in the same answer, so I assert it once the rows have arrived and do not add another wait.

Three tests now reach the detail page from the pay page and two seed rated trips, so each of those steps goes into a private method. The page check that today stands only in the first test then covers the ratings tests as well, and a failed navigation is reported as such before any list is looked up. The seeding keeps the same phones, arguments and comments. Its two-digit format suits at most a hundred trips, which I note beside it.

I keep the literal checks on the top row, on 好0 and on the footer. They spell out the mask and the end of the list in plain values, whereas the loop computes its expectations, and a mistake in that computation would otherwise have nothing to contradict it. The loop runs before the scroll to the end, so the closing checks still start from their own scroll. Each comparison carries a message naming the rating, since a failure inside a loop is hard to place without one. The opening comment also has to speak of several ratings tests and of the row by row comparison.

@@ -2,12 +2,14 @@
  * Drives the pay page reached after boarding, through the inherited openMainPage and gotOn steps,
  * and checks what it shows and where its controls lead. The tests cover the amount checks and a
  * cancelled payment, the route search handed to the host, and the driver's detail page with its
- * paged ratings. They also cover a complaint that returns to the pay page. The ratings test seeds
- * the back end with past trips before opening the main page, so the detail page has them to fetch.
+ * ratings: none, a few, or two pages of them. They also cover a complaint that returns to the pay
+ * page. The ratings tests seed the back end with past trips before opening the main page, so the
+ * detail page has them to fetch, and compare every rating row with the trip it comes from.
  */
 package com.baidu.newtaxicomponent.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -55,8 +57,7 @@
         assertEquals("route_search_page", route.getTargetParameter());
         assertEquals("西单", route.getParameter("end_keyword"));
 
-        click(R.id.taxi_paypage_driverinfo_linearlayout);
-        assertTrue(top() instanceof TaxiDriverDetailPage);
+        openDriverDetailPage();
         assertEquals("王师傅", text(R.id.taxi_driver_detailpage_driver_name));
         assertEquals("1268单", text(R.id.taxi_driver_detailpage_order_num));
         // Ratings load after the page opens, so the no-ratings text is waited for instead of
@@ -66,14 +67,10 @@
 
     @Test
     public void driverRatingsPageByPage() {
-        // Eleven trips whose phones run from 13900000000 to 13900000010; for k = 10 the format
-        // gives "13900000010", and each trip gets the comment 好k.
-        for (int k = 0; k < 11; k++) {
-            pastTrip(String.format("139000000%02d", k), null, 4, 5, "好" + k);
-        }
+        seedRatedTrips(11);
         openMainPage();
         gotOn();
-        click(R.id.taxi_paypage_driverinfo_linearlayout);
+        openDriverDetailPage();
         ListView list = view(R.id.taxi_driver_detailpage_listview);
         // Eleven ratings plus one closing footer row make the adapter count of 12, which is
         // reached only once a second page has been fetched.
@@ -84,11 +81,26 @@
         // 13900000010 shows as 139****0010.
         assertEquals("139****0010", row(R.id.taxi_driver_detailpage_listview, 0, R.id.taxi_driver_detail_listview_tel_number));
         assertEquals("好10", row(R.id.taxi_driver_detailpage_listview, 0, R.id.taxi_driver_detail_listview_rate_content));
+        // The rows in between matter too: a reused row view or a badly joined page shows there.
+        assertRatingRows(11);
         scrollToEnd(R.id.taxi_driver_detailpage_listview);
         // getChildCount counts only the rows on screen; after scrolling to the end, the last of
         // them is the footer and the one before it is the oldest rating.
         assertEquals("好0", row(R.id.taxi_driver_detailpage_listview, list.getChildCount() - 2, R.id.taxi_driver_detail_listview_rate_content));
         assertEquals("没有更多评价了", row(R.id.taxi_driver_detailpage_listview, list.getChildCount() - 1, R.id.taxi_loadingdialog_message_textview));
+    }
+
+    @Test
+    public void driverWithAFewRatings() {
+        seedRatedTrips(3);
+        openMainPage();
+        gotOn();
+        openDriverDetailPage();
+        ListView list = view(R.id.taxi_driver_detailpage_listview);
+        waitFor("the few ratings", () -> list.getAdapter().getCount() >= 3);
+        assertRatingRows(3);
+        // At most a footer row may follow the three ratings; a page added twice would give more.
+        assertTrue(list.getAdapter().getCount() <= 4);
     }
 
     @Test
@@ -114,4 +126,38 @@
         // the wait.
         waitFor("bad attitude reported", () -> TaxiBackend.statCount("39") == 1);
     }
+
+    /** Goes from the pay page to the driver's detail page. */
+    private void openDriverDetailPage() {
+        click(R.id.taxi_paypage_driverinfo_linearlayout);
+        assertTrue(top() instanceof TaxiDriverDetailPage);
+    }
+
+    /**
+     * Seeds rated past trips, oldest first. The phones run up from 13900000000; for k = 10 the
+     * format gives "13900000010", and each trip gets the comment 好k. The two digits allow for at
+     * most a hundred trips.
+     */
+    private void seedRatedTrips(int count) {
+        for (int k = 0; k < count; k++) {
+            pastTrip(String.format("139000000%02d", k), null, 4, 5, "好" + k);
+        }
+    }
+
+    /** Checks that the list shows the seeded trips newest first, each with its phone and comment. */
+    private void assertRatingRows(int count) {
+        assertFalse("no-ratings text beside ratings", shown(R.id.taxi_driver_detailpage_norating_textview));
+        ListView list = view(R.id.taxi_driver_detailpage_listview);
+        for (int position = 0; position < count; position++) {
+            int k = count - 1 - position;
+            list.setSelection(position);
+            idle();
+            // row counts from the first row on screen, which near the end is not the selected one.
+            int child = position - list.getFirstVisiblePosition();
+            assertEquals("phone of rating " + k, String.format("139****%04d", k),
+                    row(R.id.taxi_driver_detailpage_listview, child, R.id.taxi_driver_detail_listview_tel_number));
+            assertEquals("comment of rating " + k, "好" + k,
+                    row(R.id.taxi_driver_detailpage_listview, child, R.id.taxi_driver_detail_listview_rate_content));
+        }
+    }
 }
